The save dialog always preselects the second option when the user has never made a choice, because that fallback is fixed in the code. Screens that show this dialog should be able to choose which of the three options starts marked. Today a stored value outside 0 to 2 leaves no reliable mark, and confirming writes the bad value back. Callers should be able to set the first-time option before showing the dialog. An invalid stored value should fall back to that option, with its mark shown, so that confirming stores a valid choice.

Today onCreateView reads the option with pre.getInt("run_share_type", 1) and then runs a switch over type that sets the three check images. Cases 0, 1 and 2 each show one image and hide the other two. The default case does nothing, so for any other number the marks stay as the layout declares them. The fallback of 1 is a literal in that call, so every screen that shows the dialog gets row 2 preselected the first time, whether or not that suits the screen.

The gap is that the caller has no say in that first-time choice. The dialog already exposes a setter, setOnPositiveButtonListener, and is shown through the instance method showDialog. A caller therefore already holds the instance and configures it before showing it. A setter for the preselected option fits that pattern and needs nothing new from callers that do not use it.

There is a second weakness next to the first. When the stored int is outside 0 to 2, type keeps that value and no mark is guaranteed to be shown. If the user then taps confirm without choosing a row, onClick writes the same bad value back under "run_share_type". The dialog can never repair it on its own. Since I am giving the dialog a notion of a default option anyway, an out-of-range stored value should fall back to that default, just as a missing one does.

I will add a private field defaultType set to 1, so behaviour for a missing value stays exactly as today when nobody calls the new setter. The public setter accepts only 0, 1 or 2 and silently ignores anything else, so that defaultType can never be invalid. Throwing would be an option, but the file does no argument checking anywhere and reports errors in no other way, so ignoring a bad value matches its style better. The getInt call then uses defaultType as its fallback. Right after it, a range check replaces any value below 0 or above 2 with defaultType.

Once the value can come from three sources, writing the visibility switch out again for the fallback would be a fourth copy of the same nine lines. onClick already has three copies, one per row. So I fold the marking into one private helper, showCheck, that takes an option number and sets each image to VISIBLE when it matches and GONE otherwise. onCreateView calls it once after the range check. Each row case in onClick sets type and then calls it. Because type is always in range when the helper runs, exactly one mark is visible after the view is created, and the old default branch that left the layout's own visibility in place goes away.

I considered keeping the switch and just adding a fallback assignment before it. That would work for the first-time case. It would keep the duplication, though, and a future fourth option would have to be added in four places. A single helper also makes the tie between an option number and its row visible in one spot. I carry over the meaning of the old Chinese case labels (detailed, brief, not shown) as a comment there.

What stays the same: the preference keys "run_share_type" and "run_save_toshow_info" are untouched. The switch still defaults to on through pre.getBoolean with true. Confirm still writes type and then calls dismissDialog, which stores the switch, dismisses, and runs the optional listener. Row taps still change only the in-memory type and the marks. The type field still starts at 1. The stored format is the same int from 0 to 2 as before.

Two examples. With nothing stored and no setter call, the old code reads 1 and marks row 2. The new code reads defaultType, which is 1, passes the range check and marks row 2, so nothing changes. With nothing stored and setDefaultType(0) called before showDialog, the old code had no such setter and would still mark row 2. The new code reads 0, marks row 1, and a plain confirm stores 0.

A third example covers the bad value. Suppose "run_share_type" holds 5. The old code sets type to 5, changes no image, and a plain confirm stores 5 again. The new code replaces 5 with defaultType, marks that row, and a confirm stores a valid option. This differs from today in a way a caller would notice, which is why the task states it.

Edge cases: calling the setter after the view has been created changes nothing on screen, because the default is consulted only in onCreateView. Callers should call it before showDialog, and the setter's comment says so. The field is a plain instance field, so if the system rebuilds the fragment from saved state, defaultType probably returns to 1. That only matters when nothing valid is stored, and the dialog is short-lived, so I accept it rather than moving the value into fragment arguments. Once a valid value has been stored, the default no longer has any effect, which is the intent: it is a first-time choice.

I also update two comments that the change would make false. The class comment says onCreateView shows the mark of the stored option. It now needs to mention the caller-chosen fallback for missing or invalid values. The comment on type says it is overwritten from preferences. It should say it is overwritten from preferences or from the default.

A test should pin down a few cases. With an empty preference and no setter call, type is 1 and only the second image is visible. With setDefaultType(2) and an empty preference, only the third image is visible and confirm stores 2. With setDefaultType(7), the default stays 1. With 5 stored and default 0, type becomes 0 and only the first image shows. With 2 stored and default 0, the stored 2 wins. Row taps should still leave exactly one image visible, with type matching the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three options, kept as an integer from 0 to 2, and toggle a switch,
  * then saves both to preferences and notifies an optional listener. onCreateView loads the stored
- * values and shows the check mark of the stored option. Row taps change only the in-memory type
+ * values and shows the check mark of the stored option; when no valid option is stored it falls
+ * back to a default option that callers may choose. Row taps change only the in-memory type
  * and the marks. Only the confirm button writes: it stores the type, then dismissDialog stores the
  * switch state, closes the dialog and calls the listener. The dialog is shown through the instance
  * method showDialog and cannot be cancelled by back press or an outside tap.
@@ -36,9 +37,15 @@
      
     /**
      * Current choice, where 0, 1 and 2 match rows 1 to 3. It starts at 1 and is overwritten from
-     * preferences when the view is created.
+     * preferences, or from defaultType when nothing valid is stored, when the view is created.
      */
     int type=1;
+
+    /**
+     * Option preselected when no valid option is stored yet, 0 to 2 like type. It stays 1 unless
+     * the caller sets it before the dialog is shown.
+     */
+    private int defaultType = 1;
 
     private NeuRelativeLayout relCheck1;
     private NeuRelativeLayout relCheck2;
@@ -60,6 +67,17 @@
 
      public void setOnPositiveButtonListener(OnPositiveButtonListener l) {
          this.l = l;
+     }
+
+     /**
+      * Sets the option preselected when no valid option is stored yet. Call it before showDialog;
+      * values outside 0 to 2 are ignored and keep the current default.
+      * @param defaultType
+      */
+     public void setDefaultType(int defaultType) {
+         if (defaultType >= 0 && defaultType <= 2) {
+             this.defaultType = defaultType;
+         }
      }
 
      /**
@@ -108,34 +126,24 @@
         // The switch defaults to on when the key has never been written.
         btnCheck.setChecked(pre.getBoolean("run_save_toshow_info", true));
         
-        type = pre.getInt("run_share_type", 1);
-        
-        switch (type) {   
-        //详细
-        case 0:
-          imgCheck1.setVisibility(View.VISIBLE);
-          imgCheck2.setVisibility(View.GONE);
-          imgCheck3.setVisibility(View.GONE);
-            break;
-        //简略
-        case 1:
-            imgCheck1.setVisibility(View.GONE);
-            imgCheck2.setVisibility(View.VISIBLE);
-            imgCheck3.setVisibility(View.GONE);
-            break;
-        //不显示
-        case 2:
-            imgCheck1.setVisibility(View.GONE);
-            imgCheck2.setVisibility(View.GONE);
-            imgCheck3.setVisibility(View.VISIBLE);
-            break;
-        // A stored value outside 0 to 2 changes no mark, leaving the visibility the layout
-        // declares.
-        default:
-            break;
-    }
+        type = pre.getInt("run_share_type", defaultType);
+        // A stored value outside 0 to 2 falls back to the default option.
+        if (type < 0 || type > 2) {
+            type = defaultType;
+        }
+        showCheck(type);
         return view;
     }
+
+     /**
+      * Shows the check mark of the given option and hides the other two. 0 is detailed, 1 is
+      * brief and 2 is not shown.
+      */
+     private void showCheck(int checkType) {
+         imgCheck1.setVisibility(checkType == 0 ? View.VISIBLE : View.GONE);
+         imgCheck2.setVisibility(checkType == 1 ? View.VISIBLE : View.GONE);
+         imgCheck3.setVisibility(checkType == 2 ? View.VISIBLE : View.GONE);
+     }
 
    
    
@@ -155,22 +163,16 @@
      public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_check_1:
-                imgCheck1.setVisibility(View.VISIBLE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.GONE);
                 type = 0;
+                showCheck(type);
                 break;
             case R.id.rel_check_2:
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.VISIBLE);
-                imgCheck3.setVisibility(View.GONE);
                 type = 1;
+                showCheck(type);
                 break;
             case R.id.rel_check_3:
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.VISIBLE);
                 type = 2;
+                showCheck(type);
                 break;
             case R.id.dialog_sure_btn:
                 // The type is written before dismissDialog, so both values are stored by the time
